After parsing a personal data file, the program can show persons only as labels in a tree. Nothing can fetch a parsed person by its ID_PAC, even though a table of IDs is set aside for that. Other code that needs to match a patient ID against this file has no way to do so. A lookup by ID_PAC is wanted; absent or empty IDs should find nothing.

The handler keeps two arrays in step, `persons` and `sPersIdArray`, and `startDocument` sizes both to 100000. Only `persons` is ever written. In `endElement`, a closing PERS stores a new `Person` at `iPersArrCounter` and adds a label node to `tnRoot`. `sPersIdArray` stays full of nulls, and the class exposes only `getRR` and `getTreeModel`. The caller builds an `lData`, reads the error string and sets the tree model. So the parsed `Person` objects cannot be reached at all, only the text of a tree label, and nothing maps an ID_PAC back to its record.

The fix I want uses the array that already exists. When a PERS closes, I store `sN` into `sPersIdArray` at the same index as the `Person`. A package-private lookup then scans the IDs and returns the matching `Person`, or null. I prefer this to parsing the `[77]` suffix back out of the node labels, which would be fragile and would still not reach the `Person`. I also prefer it to adding a map, because the parallel array was clearly meant for this job and already shares the index with `persons`. A linear scan is enough for a lookup called now and then.

Bounds need care because `iPersArrCounter` means different things at different times. Before the closing PERS_LIST it is the last filled index. Afterwards, the existing comment says it is one past the last filled index. So I loop while `i <= iPersArrCounter` and also stop at `sPersIdArray.length`. A slot beyond the real data is still null, and `id.equals(null)` is simply false. This also covers an ID_PAC that advanced the counter without a PERS closing. If no document was parsed, `sPersIdArray` is null and the lookup returns null. The query is trimmed, because `characters` trims what it stores. An empty or null query returns null, since persons whose ID_PAC was "НЕТ" are stored with an empty ID and must not all match "". With duplicate IDs, the first one in file order wins. If a PERS has no ID_PAC of its own, it already overwrites the previous slot in `persons`, and now it also writes that slot's ID again. The two arrays stay consistent, so I adjust that comment.

Two examples. A file holds one PERS with ID_PAC "77", FAM "Петров" and IM "Пётр". Today the only trace of it is the label ending in "[77]". With the change, a lookup of "77" or " 77 " returns that `Person`, and a lookup of "78" returns null. For a PERS whose ID_PAC is "НЕТ", `sN` becomes "", so a lookup of either "НЕТ" or "" returns null, both now and later.

Nothing a caller relies on changes. Labels, error text, the tree model and the counter's value stay as they are, and the call sequence in the view still works untouched. A test should parse a small PERS_LIST and check several things: a hit by ID, a miss, that a "НЕТ" ID gives null, and that a lookup before any parse gives null.

@@ -35,6 +35,22 @@
 
     TreeModel getTreeModel() {
         return tm;
+    }
+
+    /**
+     * Ищет персону по ID_PAC.
+     * Returns the first parsed person whose ID_PAC equals the trimmed id, or null if there is
+     * none, the id is empty (absent IDs are stored empty), or nothing has been parsed yet.
+     */
+    Person findPerson(String id) {
+        if (id == null || sPersIdArray == null) return null;
+        String key = id.trim();
+        if (key.isEmpty()) return null;
+        // iPersArrCounter is the last filled index during parsing and one past it after PERS_LIST.
+        for (int i = 0; i <= iPersArrCounter && i < sPersIdArray.length; i++) {
+            if (key.equals(sPersIdArray[i])) return persons[i];
+        }
+        return null;
     }
 
     @Override
@@ -86,8 +102,9 @@
         if (!sRR.isEmpty()) return;
         if (qualifiedName.equals("PERS")) {
             // The index comes from the last ID_PAC, so a PERS without ID_PAC overwrites the
-            // previous slot.
+            // previous slot in both persons and sPersIdArray.
             persons[iPersArrCounter] = new Person(sN, sL, sF, sM, sB, sS);
+            sPersIdArray[iPersArrCounter] = sN;
             // Label example: sL "Петров", sF "Пётр", sM "", sS "2", sN "77" gives "Петров Пётр
             // <date> (пол - Ж) [77]". Any sex other than "1" shows Ж.
             tnRoot.add(new DefaultMutableTreeNode(
